The random number tool shows its result in a dialog whose only button is "Back". The numbers can be read, but there is no way to take them elsewhere. The dialog text cannot be selected, so a user who wants to use the ten drawn numbers in a message or a spreadsheet must retype them. The result dialog should let the user put exactly the text it shows on the clipboard, and confirm this with a short toast. The current behaviour must stay as it is: the message, the Back button, and the toasts for empty or malformed bounds.

Today the listener reads the two bounds, parses them with Integer.parseInt, and builds the text in a StringBuilder named message. In single mode that text is one call to activity.randomInRange. In the other mode it is ten draws joined with ", ". The text goes into an AlertDialog with the title "Result" and a single positive button, "Back", which only dismisses the dialog. Once the dialog closes the numbers are gone. A second click draws new ones, because a fresh Random is created per click. So the result cannot be kept except by copying it out by hand.

The need is a way to take the shown result with the user. The dialog already has room for it. An AlertDialog supports a neutral button next to the positive one, and Android's clipboard service lives in the same framework the listener already uses for AlertDialog, DialogInterface and Toast. I will add a "Copy" neutral button that puts the dialog's text on the clipboard as plain text. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the DialogInterface import that is already there.

I considered making the dialog's message TextView selectable. The builder's setMessage gives no direct handle on that view. I would have to look it up after show() and change it, which depends on the dialog's internal layout and still leaves the user to select the text by hand. A button is one tap, and it copies exactly what is shown. I also considered turning "Back" into "Copy". That would remove the plain dismiss path, which the task asks to keep. So the neutral slot is the right place.

The anonymous DialogInterface.OnClickListener needs the text. The file is written in the style of anonymous inner classes, so I will not rely on effectively-final capture. Instead I will turn message into a final String named result before the builder, and pass that same string to setMessage and to the copy action. This keeps what is shown and what is copied identical by construction. There is no second call to message.toString() that could ever differ.

The copy logic goes into a private helper at the end of the class, so the builder chain stays readable. The helper asks activity.getSystemService for Context.CLIPBOARD_SERVICE. MathToolsActivity is already passed as the Context for Toast and AlertDialog.Builder, so this works. The service lookup can return null, and in that case the helper shows a toast saying the clipboard is not available. Otherwise it calls setPrimaryClip with ClipData.newPlainText and a short label, then toasts "Copied to clipboard".

The copy runs when the dialog button is clicked. By then the outer try in onClick has already returned, so the existing catch does not cover it. The helper therefore gets its own try/catch with the file's usual handling: printStackTrace and a toast. A failure while copying then tells the user instead of crashing the activity.

Edge cases: the neutral button, like the positive one, dismisses the dialog after its listener runs. So a copy also closes the result, which matches what a user expects after taking the numbers. The empty-field branch and the parse or range failures never reach the builder, so they still show "One or more field is empty" or "Some issue occur, try again with proper format" exactly as before. The ten-number text keeps its nine ", " separators, and the pasted text has the same shape, which splits cleanly in most spreadsheets. The class comment at the top describes the dialog and its toasts, so it needs a sentence about the copy button and its confirmation.

As an example, take bounds "1" and "6" in single mode. Today the dialog shows one number, say "4", and Back is the only action. With the change the dialog still shows "4". Tapping Copy places the text "4" on the clipboard, shows "Copied to clipboard" and closes the dialog. In ten-number mode with the same bounds, the dialog shows something like "3, 1, 6, 2, 2, 5, 4, 1, 6, 3" both before and after the change. After the change, Copy puts that same string, with nine separators, on the clipboard. With an empty upper field, both versions show only the empty-field toast and no dialog.

A test should check the following. After a click with valid bounds, the dialog has a neutral button titled "Copy". Pressing it makes the clipboard's primary clip text equal to the dialog's message in both modes. Pressing Back leaves the clipboard unchanged. The empty and malformed input paths still show their existing toasts and never build a dialog. Nothing in MathToolsActivity has to change. The listener is still created with the activity and registered on R.id.randomButton as before, and it still reads the same fields and flag.

@@ -2,11 +2,16 @@
  * Reads two integer bounds from the activity's random fields and shows either one or ten numbers
  * from activity.randomInRange in an AlertDialog. The choice between one and ten follows the
  * activity's singleRandomNumber flag, which RandomModeCheckedListener sets. Empty fields are
- * reported by a toast. Any exception is printed and also reported by a toast.
+ * reported by a toast. Any exception is printed and also reported by a toast. The result dialog
+ * also offers a Copy button that puts the shown text on the system clipboard and confirms it by a
+ * toast.
  */
 package app.converter.handlers;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
@@ -54,13 +59,22 @@
                     message.append(numbers);
                 }
 
+                // The same text is shown and copied, so the clipboard always holds what the user saw.
+                final String result = message.toString();
+
                 new AlertDialog.Builder(activity)
                         .setTitle("Result")
-                        .setMessage(message.toString())
+                        .setMessage(result)
                         .setPositiveButton("Back", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                            }
+                        })
+                        .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(result);
                             }
                         })
                         .show();
@@ -72,4 +86,21 @@
             Toast.makeText(activity, "Some issue occur, try again with proper format", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Puts the shown result on the system clipboard as plain text. This runs from the dialog button,
+    // outside the try of onClick, so it reports its own failures by a toast.
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(activity, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Random numbers", text));
+            Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Could not copy the result, try again", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
